The keyboard workaround only works for the window the content child is in when it is set up, or the first one it joins. If a dialog is dismissed and shown again with the same views, the child is no longer resized for the keyboard, and it can stay stuck at the shrunken height it had when it left. A window the child has left can also still trigger resizing. One assistActivity() call should keep working each time the child enters a window, judge the height afresh there, and do nothing while the child is detached. Existing callers must keep working unchanged.

Both constructors do the same thing today. They take the first child of a FrameLayout, ask it for its ViewTreeObserver, add an anonymous global layout listener to that observer, and keep the child's layout params. The registration happens exactly once, at construction, and no reference to the listener is kept, so nothing can move or remove it later.

The trouble is that a ViewTreeObserver belongs to a window, not to a view. A view that is not attached hands out a temporary observer, whose listeners are merged into the window's observer when the view is attached. After that, the listener lives with that window. When a dialog is dismissed and shown again, the platform puts the same decor view into a new window with a new observer, and the listener does not travel with it. The child is then on screen with nobody watching its layout.

Two dialogs in the program call assistActivity(root), so this is a plausible path and not a theoretical one. Whether they make that call once per dialog or on every show still has to be checked. If it is once, the second show has no keyboard handling at all. It is worse if the first show ended with the keyboard up: the params still carry the shrunken height and no callback is left to correct it.

I want the registration to follow the child. A View.OnAttachStateChangeListener sits on the view itself and survives window changes, so it is the right anchor. On attachment I add the global layout listener to the observer the child reports at that moment, and on detachment I remove it from the same observer, which the view still reports while the detach callback runs. For that the listener has to be one retained object, so it becomes the layoutListener field in place of the two anonymous copies. The alternative is to ask callers to invoke assistActivity() again on every show, but that puts a subtle rule on each of them and still leaves the old listener hanging on the old window.

The child may already be attached when the constructor runs, and then no attach callback arrives for the current window. I cover that by checking getWindowToken() and starting at once when it is not null. When it is null, the attach callback does the first registration, which still comes before the first global layout of that window. The layout params are stored before either path can begin, so the resize code never sees them unset.

Re-registering alone is not enough, because possiblyResizeChildOfContent returns early when the usable height equals usableHeightPrevious. That memory describes the previous window. The right height probably also depends on how tall the window's root is, so an equal usable height in a new window does not prove that the old result still fits. Resetting the field to 0 on each attachment makes the first layout in the new window do a full evaluation.

Take a dialog dismissed with the keyboard up and a usable height of 1200, then shown again with no keyboard and a usable height of 1900. At present no callback arrives in the second window, so the child's height stays at 1200. With the new lines the attachment sets usableHeightPrevious to 0 and registers layoutListener, the first global layout compares 1900 with 0, and the resize logic runs. Take also a second window that reports 1200 again: with registration but no reset, 1200 would match 1200 and the method would return, whereas with the reset it compares 1200 with 0 and goes on. The correction comes with the first layout callback, so a leftover height can last for that one pass.

Since the tracking would otherwise have to be written twice, I let the Activity constructor look up android.R.id.content and delegate to the FrameLayout one. Both assistActivity() overloads stay as they are for callers. A content frame without a child still fails at construction, because the first call on the null child throws just as it does now, and I keep the comment about that next to the shared getChildAt(0). If some caller does invoke assistActivity() on every show, several instances will watch the same child. They compute the same height and set it on the same params, so that is redundant but probably harmless.

A test should attach the child to a window, detach it, attach it to a second one, and check that a global layout there leads to a resize. It should also check that a layout in the first window no longer reaches the child, that construction on an already attached child registers exactly once, and that an identical usable height in the second window is still evaluated. The plain case of a single show that is never repeated deserves a check too, since it must behave as it does today.

@@ -9,7 +9,8 @@
 /**
  * Shrinks the first child of a content FrameLayout to the visible window height while the soft
  * keyboard is shown, and restores full height once it hides. It checks on every global layout of
- * that child.
+ * the window the child is attached to. The child is followed from window to window, so one call is
+ * enough for a dialog that is dismissed and shown again.
  */
 public class AndroidBug5497Workaround {
 
@@ -26,31 +27,50 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Kept in a field so that the same instance can be removed when the child leaves its window.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The content view must already be set, or getChildAt(0) returns null and the next line
-        // throws.
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
-        // The cast holds because the child sits directly in a FrameLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        this((FrameLayout) activity.findViewById(android.R.id.content));
     }
 
     private AndroidBug5497Workaround(FrameLayout activityRoot) {
+        // The child must already be in place, or getChildAt(0) returns null and the next line
+        // throws.
         mChildOfContent = activityRoot.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+        // The cast holds because the child sits directly in a FrameLayout.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mChildOfContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // No attach callback comes for a window the child is already in.
+        if (mChildOfContent.getWindowToken() != null) {
+            startWatching();
+        }
     }
 
+
+    private void startWatching() {
+        // The last height belongs to the previous window, so the first layout here must not be
+        // skipped because of it.
+        usableHeightPrevious = 0;
+        // Each window has its own observer, so the listener is added anew on every attachment.
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
